The login dialog only checks the password when the OK button is tapped. Someone who types their password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no check. They have to close the keyboard and tap OK, which is awkward in a dialog whose only job is to take one password.

Pressing done or Enter in the password field should do exactly what OK does:
- On a correct password, navigate through the caller and close the dialog.
- On a wrong one, show the same error and keep the dialog open.

A single key press must never trigger the caller's navigation twice.

Today the only way to submit is the click listener on mBtnOk. Its onClick hides mTError and passes the EditText's text to caller.checkPassword. If that returns true, it calls caller.goToActivity() and then dismiss(). Otherwise it makes mTError visible and sets the error text. Nothing listens to mTxtPassword, so the keyboard's action key never reaches this logic. Depending on how the layout configures the field, pressing done probably just hides the keyboard, or it moves focus, or it inserts a newline. In every case the user still has to find and tap OK.

The natural fix is to give the password field an editor action listener that runs the same check. The first thing that forces is moving the body of onClick into a private method, submitPassword(), used by both triggers. I could copy the body into the new listener instead. That would duplicate the check-navigate-dismiss sequence and the long error literal, and the two copies could drift. One shared method keeps the behaviour identical, and onClick shrinks to a single call.

The error string moves into that method exactly as it stands, escape for escape. The two comments move with it: the one about the Boolean being unboxed, so the caller must not return null, and the one about goToActivity running before dismiss. Both stay true, because the order inside the method does not change. It still hides the error first, checks, then either navigates and dismisses, or shows the error.

For the key to say "done" reliably, I set mTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding the view in onCreateView. That is early enough, because no input connection exists before the view is attached. If the layout sets its own imeOptions, this probably overrides them. For a dialog with one field, done is the right action anyway. The listener accepts IME_ACTION_DONE from soft keyboards.

Hardware keyboards and some IMEs send Enter differently. They call onEditorAction with a KeyEvent and usually an actionId of IME_NULL, and they do it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a correct password would call caller.goToActivity() twice, and the second call would come after dismiss(). So for a non-null Enter event I submit only on ACTION_DOWN, and I return true for both halves. That way the up event does not fall through to default handling, such as inserting a newline or moving focus. Any other action id or key returns false and keeps its default behaviour.

The event parameter may be null for soft-keyboard actions, so the Enter check tests for null before reading getKeyCode(). The listener is an anonymous TextView.OnEditorActionListener, matching the anonymous View.OnClickListener already used for the button. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a user who types "1234" where checkPassword("1234") returns true. Under the current code, pressing done does not call checkPassword at all. The dialog stays open with the text in the field until OK is tapped. With the change, pressing done calls submitPassword(). That hides mTError, calls checkPassword("1234"), gets true, calls goToActivity(), then dismiss(). This is the same sequence OK produces.

If checkPassword returns false for, say, "12", pressing done leaves the dialog open. mTError becomes visible with the existing message, and tapping OK afterwards behaves exactly as before. An empty field is not special-cased. OK already submits an empty string, so done submits it too and the caller decides.

The field's Javadoc on caller currently says that OK calls checkPassword first. After this change that is incomplete, so I reword it to name both triggers while keeping the guarantee that goToActivity runs only after a true result. The public constructors, the GoToActivity interface and the recreation path in onCreateView are untouched. Hosts need no changes. They simply see checkPassword and goToActivity called from one more place, under the same conditions.

A test should pin down several things. An IME_ACTION_DONE on the field calls checkPassword with the field's text. A true result leads to exactly one goToActivity call and a dismissed dialog. A false result leaves the dialog showing and the error visible. An Enter key event pair, down then up, leads to exactly one checkPassword call and at most one goToActivity call. An unrelated action id such as IME_ACTION_NEXT is not consumed and triggers no check. The existing OK-button behaviour should be asserted unchanged through the shared method.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
     public Context context;
     /**
-     * OK calls checkPassword first and calls goToActivity only when that returns true.
+     * OK, or the keyboard's done key on the password field, calls checkPassword first and calls
+     * goToActivity only when that returns true.
      */
     private GoToActivity caller;
 
@@ -68,6 +71,8 @@
         // Stays hidden until a password is rejected.
         mTError.setVisibility(View.INVISIBLE);
         mTxtPassword = (EditText) v.findViewById(R.id.txtPassword);
+        // The keyboard shows a done key, which submits the password like OK does.
+        mTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTPassword = (TextView) v.findViewById(R.id.tPassword);
         tEnterPassword = (TextView) v.findViewById(R.id.tEnterPassword);
 
@@ -81,25 +86,50 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            mTError.setVisibility(View.INVISIBLE);
-                // The Boolean result is unboxed by the if, so the caller must return true or false
-                // rather than null.
-                if (caller.checkPassword(mTxtPassword.getText().toString())) {
-                    // goToActivity runs before dismiss, so the caller acts while the dialog is
-                    // still attached.
-                    caller.goToActivity();
-                    dismiss();
-                } else {
-                    mTError.setVisibility(View.VISIBLE);
-                    mTError.setText("\u0644\u0637\u0641\u0627 \u0631\u0645\u0632 \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
+                submitPassword();
+            }
+        });
 
+        // The done key, or Enter on a hardware keyboard, submits exactly like OK.
+        mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
                 }
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
 
         return v;
+    }
+
+
+    /**
+     * Shared by the OK button and the keyboard's done key, so both behave the same way.
+     */
+    private void submitPassword() {
+        mTError.setVisibility(View.INVISIBLE);
+        // The Boolean result is unboxed by the if, so the caller must return true or false
+        // rather than null.
+        if (caller.checkPassword(mTxtPassword.getText().toString())) {
+            // goToActivity runs before dismiss, so the caller acts while the dialog is
+            // still attached.
+            caller.goToActivity();
+            dismiss();
+        } else {
+            mTError.setVisibility(View.VISIBLE);
+            mTError.setText("\u0644\u0637\u0641\u0627 \u0631\u0645\u0632 \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
+        }
     }
 
 
